The character set test checks whole strings at once, so "abc\r\n" failing under SWIFT proves only that CR or LF is rejected, not both. Characters should be checked one at a time so that every admitted and every rejected character is pinned down and a failure names it.

The characterSets test calls characterSetCheck on whole strings. A string passes only if every character is admitted, so a passing string such as "Abc 09/-?:().,'+" does cover each of its characters. A failing string covers much less. "abc\r\n" under SWIFT fails as soon as one character is rejected. The letters are admitted, so the check shows only that CR or LF is rejected, while the comment says both are. Nothing checks that @, # and ! are rejected by SWIFT, although the comment says SWIFTZ "also" admits them. And when a passing string does fail, the assertion gives no hint which character caused it.

I want a small helper in the test that checks each character of a string on its own against a set and expects the same answer for all of them. Its assertion message names the set and the character code, because CR and LF cannot be printed. I prefer this to adding more hand-written assertFalse lines, one per character. That would repeat the same call a dozen times, and the next set or character would need yet more lines. The helper sits beside newMessage with the other private helpers. It declares throws Exception, like the test methods, so it does not depend on what characterSetCheck may throw.

In characterSets, the existing whole-string checks stay as they are. The new per-character checks follow them and rely only on what the comments already state. Each character of "Abc 09/-?:().,'+" passes SWIFT. Each of CR, LF, @, # and ! fails SWIFT, since the SWIFT list is complete and excludes them. Each of "abc" fails SWIFTUPPER. Each of "abc@#!\r\n" passes SWIFTZ.

As an example, suppose SWIFT rejected CR but admitted LF. Today "abc\r\n" would still fail and the test would pass. With the new checks, "\n" is tested alone, the expected false meets true, and the failure message reads "SWIFT with character 10". The empty-text and OTHER cases are unaffected.

@@ -87,6 +87,15 @@
    */
   private void newMessage(String name, String key) throws LocException {
     api.newMessage(name, key, key.substring(0, 6));
+  }
+
+  /**
+   * Checks each character of the text on its own, so that a character wrongly admitted or rejected
+   * is caught even when others in the text decide the result, and the failure names its code.
+   */
+  private void assertEachCharacter(boolean admitted, String text, String set) throws Exception {
+    for (char c : text.toCharArray())
+      assertEquals(set + " with character " + (int) c, admitted, userExits.characterSetCheck(String.valueOf(c), set));
   }
 
   @Test
@@ -101,6 +110,12 @@
     assertFalse(userExits.characterSetCheck("ABc", "SWIFTUPPER"));
     assertTrue(userExits.characterSetCheck("abc@#!\r\n", "SWIFTZ"));
     assertFalse(userExits.characterSetCheck("~", "SWIFTZ"));
+    // A failing text shows only that one of its characters is rejected, so each character is also
+    // checked alone: CR and LF are both rejected by SWIFT, as are @ # ! that only SWIFTZ adds.
+    assertEachCharacter(true, "Abc 09/-?:().,'+", "SWIFT");
+    assertEachCharacter(false, "\r\n@#!", "SWIFT");
+    assertEachCharacter(false, "abc", "SWIFTUPPER");
+    assertEachCharacter(true, "abc@#!\r\n", "SWIFTZ");
     // Empty text passes.
     assertTrue(userExits.characterSetCheck("", "SWIFTUPPER"));
     // Any other set name goes to the base class, which passes ~ for OTHER.
